A history entry with no chapter number turns into a follow-book copy whose last chapter is the literal text "null", and anything reading that copy treats it as a real chapter. Callers also build chapter extras and labels by hand. Gluing a Long to an empty string repeats the "null" problem, and the readable chapter name can itself be missing. The history entry should say whether it has a chapter, give the chapter number as text without inventing "null", and offer a label that always reads sensibly. The follow-book copy should use the same rule.

Today createFollowBookBean copies book and v_book into a new CollectBookBean. It fills the last chapter with getChapter()+"". Because chapter is a boxed Long, that concatenation is fine for a recorded chapter: 42L becomes "42". For an entry where chapter was never set, though, it yields the four-character string "null". The javadoc above the method already admits this. The copy then carries "null" as if it were a chapter identifier, and getCollectBookBean caches that same copy for every later call.

The same pattern appears outside the class. The read-history adapter puts item.getChapter() + "" into an intent extra, so a missing chapter reaches the reader screen as "null" there too. One fragment formats "上次阅读到 %s" with getV_chapter(). When v_chapter is absent, that label ends with the word null. Both problems come from the same gap: the entry has no single place that says what its chapter looks like as text.

I want the entry to answer three questions itself. Does it have a chapter at all? What is the chapter number as text, with an honest null when there is none? What should a label show? Putting these next to the chapter and v_chapter fields keeps the rule in the class that owns the data. It also lets createFollowBookBean use the same rule callers use.

For the first question I add hasChapter(), which returns chapter != null. I thought about also rejecting zero or negative numbers. Nothing in these lines says whether chapter 0 is valid, so I keep the test to presence only. Otherwise an entry that is valid today could become "no chapter".

For the second question I add getChapterText(). It returns String.valueOf(chapter.longValue()) when hasChapter() holds and null otherwise. For any recorded chapter this gives exactly what the old concatenation gave, "42" for 42L. Only the missing case changes. It becomes a real null instead of a string that looks like data.

createFollowBookBean then calls bean.setLastChapter(getChapterText()). The setter already takes a String, so passing null compiles and simply leaves the last chapter empty. I considered skipping the setter call when there is no chapter. Setting null explicitly states the intent more clearly and does not depend on what a fresh CollectBookBean happens to hold by default. Book and v_book are still copied exactly as before. Status, cover, type, time, platform and v_chapter still are not carried over.

The method's javadoc has to change, because it currently promises that a null chapter becomes "null". The header comment also describes the conversion, so I extend it to say a missing chapter leaves the copy's last chapter unset, and to name the three chapter helpers. The comment inside getCollectBookBean stays true as written. The copy is still built once and cached, and it now follows the same chapter rule.

For the third question I add getChapterTitle(). It returns v_chapter when that holds visible text. Failing that, it returns the chapter number text when there is one. Failing both, it returns an empty string. That means it never returns null and can go straight into a label or format call. "Visible text" needs a small private isBlank helper that treats null and whitespace-only strings alike. I put it at the bottom of the class so it does not sit between the bean accessors. It uses only String.trim and length, so no import is needed.

I could have gone the other way and made getChapterTitle fall back to a fixed wording such as "unknown chapter". That would put user-facing text into a model bean. The surrounding screens already own their wording, such as the "上次阅读到" prefix, so the bean should hand back data and leave phrasing to them.

Some examples. With chapter 42L and v_chapter null, the current code gives a copy with last chapter "42". The new code gives the same "42", and getChapterTitle() returns "42". With chapter null and v_chapter "Chapter 3", the current copy has last chapter "null". The new copy has null, getChapterText() returns null, hasChapter() is false, and getChapterTitle() returns "Chapter 3". With chapter null and v_chapter "   ", the title is the empty string rather than the blank text.

Compatibility matters here. No existing getter or setter changes signature or result. getChapter() still returns the raw Long, so the adapter's own item.getChapter() + "" keeps behaving exactly as today until someone chooses to switch it to getChapterText(). Every line that uses the bean still compiles, and apart from the change below it gets what it gets now. The one observable change is that a follow-book copy from a chapterless entry now has a null last chapter instead of "null". That is the point of the task. Whatever reads lastChapter probably already copes with null, since a freshly constructed CollectBookBean would have one, but that still has to be checked. Nothing here touches a stored format: the fields and their names are unchanged.

A test should pin down a few cases. getChapterText() returns "42" for 42L and null for a null chapter. createFollowBookBean sets last chapter to "42" and to null in those two cases. getChapterTitle() prefers a non-blank v_chapter, falls back to the number, and ends at the empty string, never null. A whitespace-only v_chapter counts as blank. It is also worth asserting that getCollectBookBean still returns the same instance on repeated calls, so the caching contract stays as documented.

@@ -1,6 +1,9 @@
 /*
  * Holds one entry of a book-history record and can turn itself into a CollectBookBean.
- * createFollowBookBean copies only book, v_book and the chapter number into a new CollectBookBean.
+ * createFollowBookBean copies only book, v_book and the chapter number into a new CollectBookBean;
+ * an entry without a chapter number leaves the last chapter of the copy unset instead of writing
+ * the text "null". hasChapter, getChapterText and getChapterTitle give callers the same view of
+ * the chapter for intent extras and labels.
  * getCollectBookBean builds that copy on its first call and then keeps returning the same
  * instance.
  */
@@ -20,15 +23,15 @@
     private CollectBookBean collectBookBean;
 
     /**
-     * Builds a fresh CollectBookBean on every call. The chapter goes through string concatenation,
-     * so 42L becomes "42" and a null chapter becomes the text "null". Status, cover, type, time,
-     * platform and v_chapter are not carried over.
+     * Builds a fresh CollectBookBean on every call. The chapter number is written as decimal text,
+     * so 42L becomes "42"; a null chapter sets the last chapter to null rather than the text
+     * "null". Status, cover, type, time, platform and v_chapter are not carried over.
      */
     public CollectBookBean createFollowBookBean() {
         CollectBookBean bean = new CollectBookBean();
         bean.setBook(getBook());
         bean.setV_book(getV_book());
-        bean.setLastChapter(getChapter()+"");
+        bean.setLastChapter(getChapterText());
         return bean;
     }
 
@@ -62,6 +65,23 @@
 
     public void setChapter(Long chapter) {
         this.chapter = chapter;
+    }
+
+    /**
+     * Tells whether this entry records a chapter number at all, so callers can tell a resumable
+     * entry apart from one that only knows the book.
+     */
+    public boolean hasChapter() {
+        return chapter != null;
+    }
+
+    /**
+     * Returns the chapter number as decimal text, for example "42" for 42L, or null when the
+     * entry has no chapter. Use this instead of concatenating getChapter() with an empty string,
+     * which turns a missing chapter into the text "null".
+     */
+    public String getChapterText() {
+        return hasChapter() ? String.valueOf(chapter.longValue()) : null;
     }
 
     public String getCover_img_url() {
@@ -104,6 +124,21 @@
         this.v_chapter = v_chapter;
     }
 
+    /**
+     * Returns a label for the chapter last read: v_chapter when it holds visible text, otherwise
+     * the chapter number as text, otherwise an empty string. Never returns null, so it can go
+     * straight into a label.
+     */
+    public String getChapterTitle() {
+        if (!isBlank(v_chapter)) {
+            return v_chapter;
+        }
+        if (hasChapter()) {
+            return getChapterText();
+        }
+        return "";
+    }
+
     public CollectBookBean getCollectBookBean() {
         // The copy is made once and cached, and there is no setter for it, so changing book or
         // chapter after the first call does not show in later results.
@@ -112,4 +147,8 @@
         }
         return collectBookBean;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
